An OAuth request only verifies when the server can rebuild the same signature base string. Today the whole address is signed as given, so a URL with a query string gets a signature no conforming server will reproduce. The same happens with an upper-case host, an explicit default port or no path, and when parameter names or values sort differently once percent-encoded. Signatures should follow OAuth 1.0 normalisation in all these cases. The address requested must stay as passed, and query parameters must not be repeated in the POST body. Only the body-mode parameter order may change, to follow encoded order.

The signature is built from three parts: the method, the encoded address and the encoded parameter string. At present the middle part is `OAuthEncode(strUrl)`, the caller's address verbatim. OAuth 1.0 wants something narrower there: scheme, host and path, with the query removed and its parameters moved into the third part. For an address without a query the two readings usually agree, which is why the present code works for plain endpoints and goes wrong as soon as an address carries parameters of its own.

Take an address whose path and query are `/list?count=5`, with no extra parameters from the caller. The present lines put `%3Fcount%3D5` at the end of the encoded address, and the parameter string holds only the oauth values, starting with `oauth_consumer_key`. A server following the protocol has an address part ending in `%2Flist` and a parameter part starting with `count%3D5%26oauth_consumer_key`. The two base strings differ, so the HMACs differ and the request is refused. With the new lines, the base string has the server's shape.

So the query has to be parsed and its pairs added to `listParams` before the sort. The decoding matters: the pairs must be decoded once and then encoded by `OAuthEncode`, otherwise an escape already in the address is escaped a second time. A query value written as `2+q` or `2%20q` means the same text, and both should end up as `2%20q` in the parameter string. `URLDecoder` treats plus as a space, which is the form decoding the protocol asks for in the query component.

The body needs care as well. In body mode, `strPost` is currently the signed parameter string with `oauth_signature` appended. If the query pairs simply join the signed list, that shortcut copies them into the POST data, while the address still carries them. The server then collects `count` twice and signs two copies where we signed one. What is signed and what is sent therefore stop being the same list, and I keep them apart: `listParams` for the signature and `listPost` for the body.

Once there are two lists, the inline building of `strbufPost` inside the loop becomes a second copy of the serialisation done for the signature. One helper that joins a list in its own order covers both. In header mode the body keeps the caller's order, because `listPost` is not sorted there. In body mode it is sorted, as today, and the signature still comes last. An empty list gives an empty string, so a header-mode request without parameters still has an empty body.

The oauth values go through a small list of their own. They are always signed, and they join the body only when no authorization header is used. Writing that condition once in a loop is clearer than repeating it for six values, and it leaves the names and values themselves exactly as they are now.

The address part has further rules beyond the query. Scheme and host are lower-cased, port 80 is dropped for http and 443 for https, and an empty path counts as a single slash. The present line does none of this, so an address ending in an explicit `:443` is signed with the port while the server probably leaves it out. I handle these together with the query, since all of them concern the same middle part. Doing only the query would leave addresses that fail for a neighbouring reason.

Only the host portion may be lower-cased. Paths are case-sensitive, so the text from the first slash after the host onwards is kept untouched. I use `Locale.ENGLISH` for the lower-casing, because under a Turkish default locale a capital I becomes a dotless one and the signature would then depend on the device's language. An address without a scheme separator is left as it is, apart from losing query and fragment, since there is no reliable way to find the host in it.

The request address is a different matter. `m_strUrl` is still set from `strUrl`, so the request goes exactly where the caller asked, query included. I considered moving the query parameters into the POST data and shortening the address instead, which would avoid parsing on one side. That changes what the server receives, and some endpoints probably read certain parameters only from the address. Normalising just for the signature is the safer route.

The sort order is the last piece. `CompareNameValueNodes` compares raw names and values, while the protocol sorts them after encoding. For names made of unreserved characters this makes no difference. With the names `ids[]` and `idsA`, the raw comparison puts `idsA` first, because A is 0x41 and the bracket is 0x5B. Encoded, the first becomes `ids%5B%5D`, and the percent sign is 0x25, so it must come first. The present code signs these two in the wrong order. Query parameters make bracketed names more likely, so I compare the encoded forms.

That comparator is public, so any other code sorting with it sees the new order too, but only where a name or value holds characters that need escaping. I accept that, because its own comment says it exists for the order the signature needs. Encoding on every comparison costs a little more than comparing raw strings, but a request carries a handful of parameters, and precomputing keys would need another structure for no visible gain.

Some odd queries deserve a defined answer. A name without an equals sign gets an empty value, so `flag` is signed as `flag=`. Empty pieces, as in `a=1&&b=2`, are skipped. Only the first equals sign splits a pair, so `a=b=c` gives the value `b=c`. Anything after a hash is cut off before looking for the query, since a fragment is not part of the request. A stray percent sign makes the decoder throw; then I log it and sign the raw text rather than abandon the request.

A null address currently encodes to an empty string instead of throwing, and I want to keep that, so both address helpers start from `Helpers.SafeStr`. That method probably returns an empty string for null, as its use around the names and secrets suggests. User information in front of the host is left alone apart from the lower-casing; such addresses seem unlikely with OAuth and I do not want to widen the work for them.

A test should pin the base string for a few addresses, with the nonce and timestamp held fixed or read back from what is sent: a query with an escaped value, a repeated name, a default port, an upper-case host and a missing path. It should check that in body mode the query pairs are absent from the POST data while `oauth_signature` stays at the end, and that in header mode the body keeps the caller's order. It should also confirm that a plain lower-case address with ordinary names gives the same base string as before.

@@ -5,8 +5,10 @@
 import com.briroto.platform.GVector;
 import com.briroto.platform.Platform;
 
+import java.net.URLDecoder;
 import java.security.SecureRandom;
 import java.util.Enumeration;
+import java.util.Locale;
 
 /**
  * Class OAuthJob builds and signs an OAuth 1.0 (HMAC-SHA1) POST request.
@@ -29,7 +31,8 @@
 
      * @param fUseAuthHeader     If TRUE, make the request using an authorization header, otherwise
      *                                     make it using regular authorization parameters in the POST data.
-     * @param strUrl               Url string to use.
+     * @param strUrl               Url string to use. It is requested as given; parameters in its
+     *                                     query string are signed but not repeated in the POST data.
      * @param strConsumerKey       Consumer key string to use.
      * @param strConsumerSecret    Consumer secret string to use.
      * @param strToken             Token string to use.
@@ -38,7 +41,8 @@
      */
     public void SendOAuthRequest(final boolean fUseAuthHeader, final String strUrl, final String strConsumerKey, final String strConsumerSecret, final String strToken, final String strTokenSecret, final GVector listNameValues)
     {
-        StringBuffer strbufPost = new StringBuffer();
+        // listPost is what travels in the body, listParams is everything that is signed.
+        GVector listPost = new GVector();
         GVector listParams = new GVector();
 
         // Build extra parameters list
@@ -51,17 +55,8 @@
                 // them.
                 listParams.addElement(oCur);
                 
-                // In header mode the body holds only the caller's parameters, because the oauth_*
-                // values travel in the header.
-                if ( fUseAuthHeader )
-                {
-                    // Add to POST data
-                    if ( strbufPost.length() > 0 )
-                        strbufPost.append('&');
-                    strbufPost.append(OAuthEncode(Helpers.SafeStr(oCur.m_strName)));
-                    strbufPost.append('=');
-                    strbufPost.append(OAuthEncode(Helpers.SafeStr(oCur.m_strValue)));
-                }
+                // They travel in the body in both modes.
+                listPost.addElement(oCur);
             }
         }
 
@@ -71,31 +66,36 @@
         // lies in 0 to Integer.MAX_VALUE - 1.
         String strTimestamp = Long.toString(CorrectedTime.GetTime() / 1000L);
 
-        // Add OAuth values to signature parameters
-        listParams.addElement(new NameValueNode("oauth_consumer_key", strConsumerKey));
-        listParams.addElement(new NameValueNode("oauth_nonce", strNonce));
-        listParams.addElement(new NameValueNode("oauth_signature_method", "HMAC-SHA1"));
-        listParams.addElement(new NameValueNode("oauth_timestamp", strTimestamp));
-        listParams.addElement(new NameValueNode("oauth_token", strToken));
-        listParams.addElement(new NameValueNode("oauth_version", "1.0"));
+        // Collect the OAuth values
+        GVector listOAuth = new GVector();
+        listOAuth.addElement(new NameValueNode("oauth_consumer_key", strConsumerKey));
+        listOAuth.addElement(new NameValueNode("oauth_nonce", strNonce));
+        listOAuth.addElement(new NameValueNode("oauth_signature_method", "HMAC-SHA1"));
+        listOAuth.addElement(new NameValueNode("oauth_timestamp", strTimestamp));
+        listOAuth.addElement(new NameValueNode("oauth_token", strToken));
+        listOAuth.addElement(new NameValueNode("oauth_version", "1.0"));
+
+        // They are always signed, but go in the body only when no authorization header carries them.
+        for ( Enumeration iter = listOAuth.elements(); iter.hasMoreElements(); )
+        {
+            NameValueNode oCur = (NameValueNode)iter.nextElement();
+            listParams.addElement(oCur);
+            if ( ! fUseAuthHeader )
+                listPost.addElement(oCur);
+        }
+
+        // Query parameters are signed too. They already travel in the URL, so they stay out of
+        // the body; otherwise the server would count them twice.
+        AddQueryParameters(strUrl, listParams);
 
         // Sort list and serialize
         listParams.Sort(new CompareNameValueNodes());
-        StringBuffer strbufParams = new StringBuffer();
-        for ( Enumeration iter = listParams.elements(); iter.hasMoreElements(); )
-        {
-            NameValueNode oCur = (NameValueNode)iter.nextElement();
-            if ( strbufParams.length() > 0 )
-                strbufParams.append('&');
-            // Names and values are encoded here, and the joined string is encoded again for the
-            // base string, as OAuth 1.0 requires.
-            strbufParams.append(OAuthEncode(Helpers.SafeStr(oCur.m_strName)));
-            strbufParams.append('=');
-            strbufParams.append(OAuthEncode(Helpers.SafeStr(oCur.m_strValue)));
-        }
+        // Names and values are encoded here, and the joined string is encoded again for the base
+        // string, as OAuth 1.0 requires.
+        String strParams = SerializeParameters(listParams);
 
         // Build the signature base string and signing key
-        String strSig = "POST&" + OAuthEncode(strUrl) + "&" + OAuthEncode(strbufParams.toString());
+        String strSig = "POST&" + OAuthEncode(GetBaseStringUrl(strUrl)) + "&" + OAuthEncode(strParams);
         // The '&' is kept even when the token secret is empty, e.g. consumer secret "abc" with no
         // token gives "abc&".
         String strKey = OAuthEncode(Helpers.SafeStr(strConsumerSecret)) + '&' + OAuthEncode(Helpers.SafeStr(strTokenSecret));
@@ -121,16 +121,15 @@
                 "oauth_version=\"1.0\"";
 
             // Empty when the caller passed no parameters.
-            strPost = strbufPost.toString();
+            strPost = SerializeParameters(listPost);
         }
         else
         {
-            // Add signature as parameter
-            strbufParams.append("&oauth_signature=" + OAuthEncode(strHMAC));
-
-            // Body mode carries every signed parameter, with oauth_signature appended last; it is
-            // not part of the signed set, so it sits outside the sort.
-            strPost = strbufParams.toString();
+            // Body mode carries every signed parameter except those already in the URL, with
+            // oauth_signature appended last; it is not part of the signed set, so it sits outside
+            // the sort.
+            listPost.Sort(new CompareNameValueNodes());
+            strPost = SerializeParameters(listPost) + "&oauth_signature=" + OAuthEncode(strHMAC);
         }
 
         Helpers.Log("Sig: " + strSig);
@@ -149,6 +148,103 @@
         {
             Helpers.Log(ex);
         }
+    }
+
+    /**
+     * Join parameters as encoded name=value pairs separated by '&', in list order.
+
+     * @param listParams  List of NameValueNode objects.
+     *
+     * @return Return the joined string, empty for an empty list.
+     */
+    private static String SerializeParameters( final GVector listParams )
+    {
+        StringBuffer strbuf = new StringBuffer();
+        for ( Enumeration iter = listParams.elements(); iter.hasMoreElements(); )
+        {
+            NameValueNode oCur = (NameValueNode)iter.nextElement();
+            if ( strbuf.length() > 0 )
+                strbuf.append('&');
+            strbuf.append(OAuthEncode(Helpers.SafeStr(oCur.m_strName)));
+            strbuf.append('=');
+            strbuf.append(OAuthEncode(Helpers.SafeStr(oCur.m_strValue)));
+        }
+        return strbuf.toString();
+    }
+
+    /**
+     * Get the form of a URL that goes into the signature base string: no query or fragment,
+     * lower-case scheme and host, no default port, and at least "/" as path.
+
+     * @param strUrl  Url string to normalize.
+     *
+     * @return Return the normalized URL.
+     */
+    private static String GetBaseStringUrl( final String strUrl )
+    {
+        String strBase = StripFrom(Helpers.SafeStr(strUrl), '#');
+        strBase = StripFrom(strBase, '?');
+
+        // Without a scheme there is no host to normalize
+        int nScheme = strBase.indexOf("://");
+        if ( nScheme < 0 )
+            return strBase;
+
+        // The path is case-sensitive and stays as is
+        int nPath = strBase.indexOf('/', nScheme + 3);
+        String strPath = ( nPath < 0 ) ? "/" : strBase.substring(nPath);
+        String strHost = ( nPath < 0 ) ? strBase : strBase.substring(0, nPath);
+        strHost = strHost.toLowerCase(Locale.ENGLISH);
+
+        // Drop the port when it is the default one for the scheme
+        if ( strHost.startsWith("http:") && strHost.endsWith(":80") )
+            strHost = strHost.substring(0, strHost.length() - 3);
+        else if ( strHost.startsWith("https:") && strHost.endsWith(":443") )
+            strHost = strHost.substring(0, strHost.length() - 4);
+
+        return strHost + strPath;
+    }
+
+    /**
+     * Add the decoded query string parameters of a URL to a list.
+
+     * @param strUrl      Url string to read.
+     * @param listParams  List that receives the NameValueNode objects.
+     */
+    private static void AddQueryParameters( final String strUrl, final GVector listParams )
+    {
+        String strQuery = StripFrom(Helpers.SafeStr(strUrl), '#');
+        int nQuery = strQuery.indexOf('?');
+        if ( nQuery < 0 )
+            return;
+
+        for ( int nStart = nQuery + 1; nStart < strQuery.length(); )
+        {
+            int nEnd = strQuery.indexOf('&', nStart);
+            if ( nEnd < 0 )
+                nEnd = strQuery.length();
+
+            // Empty pieces, as in "a=1&&b=2", are skipped
+            if ( nEnd > nStart )
+            {
+                // A name without '=' has an empty value
+                String strPair = strQuery.substring(nStart, nEnd);
+                int nEquals = strPair.indexOf('=');
+                String strName = ( nEquals < 0 ) ? strPair : strPair.substring(0, nEquals);
+                String strValue = ( nEquals < 0 ) ? "" : strPair.substring(nEquals + 1);
+                listParams.addElement(new NameValueNode(FormDecode(strName), FormDecode(strValue)));
+            }
+            nStart = nEnd + 1;
+        }
+    }
+
+    /**
+     * Cut a string at the first occurrence of a character, if there is one.
+     */
+    private static String StripFrom( final String str, final char ch )
+    {
+        int nPos = str.indexOf(ch);
+        return ( nPos < 0 ) ? str : str.substring(0, nPos);
     }
 
     /**
@@ -242,13 +338,31 @@
     }
 
     /**
+     * Decode a query string name or value; '+' becomes a space.
+     */
+    private static String FormDecode( final String str )
+    {
+        try
+        {
+            return URLDecoder.decode(str, "UTF-8");
+        }
+        catch ( Exception ex )
+        {
+            // Not a valid escape, so the text is signed as it stands.
+            Helpers.Log(ex);
+            return str;
+        }
+    }
+
+    /**
      * Class CompareNameValueNodes knows how to compare to NameValueNode objects.
      */
     public static class CompareNameValueNodes implements GComparator
     {
         /**
-         * Orders by name, then by value for equal names, which is the parameter order the
-         * signature needs.
+         * Orders by encoded name, then by encoded value for equal names, which is the parameter
+         * order the signature needs. Encoding can change the order: "ids[]" sorts after "idsA",
+         * but "ids%5B%5D" sorts before it.
          */
         public int compare(Object o1, Object o2)
         {
@@ -256,14 +370,14 @@
             NameValueNode oNode2 = (NameValueNode)o2;
 
             // Compare names first
-            int nResult = Helpers.SafeStr(oNode1.m_strName).compareTo(Helpers.SafeStr(oNode2.m_strName));
+            int nResult = OAuthEncode(Helpers.SafeStr(oNode1.m_strName)).compareTo(OAuthEncode(Helpers.SafeStr(oNode2.m_strName)));
             if ( 0 != nResult )
             {
                 return nResult;
             }
             else
             {
-                return Helpers.SafeStr(oNode1.m_strValue).compareTo(Helpers.SafeStr(oNode2.m_strValue));
+                return OAuthEncode(Helpers.SafeStr(oNode1.m_strValue)).compareTo(OAuthEncode(Helpers.SafeStr(oNode2.m_strValue)));
             }
         }
     }
